A banner request that arrives while another banner is on screen takes that banner's place, and one that arrives while another is still being prepared is rejected. Callers with several messages of equal weight therefore lose some of them, or show each for only a moment. Please give callers a way to ask for a banner that waits its turn: it should appear once the current banner has finished, with waiting banners shown one at a time in the order they were requested. A waiting banner that fails must not block the next. Existing calls must behave as they do today.

The scheduler tracks a single item in `currentData`, and the class comment spells out what happens to a request that meets an occupied slot. `notifySchedule` refreshes a showing item in place, so the newer content takes over the view, or it rejects the request while another item is preparing. Neither outcome lets the second request simply wait. A caller who wants both messages seen would have to watch for the end of the first banner and then send the second, which is hard when the two come from unrelated parts of the program.

The moment I need to hook into already exists. Every terminal event marks the item `SHOWED` and queues `dismissAsync`, and `dismissAsync` sets `currentData` to null once the item holding it is `SHOWED`. That is the one place where the slot becomes free, whether the banner was closed, clicked, timed out or failed. Starting the next waiting request from there covers all of those endings without touching the individual callbacks.

I add a separate entry point, `showWhenIdle`, instead of changing what the existing one does. Replacing the current banner is sensible for content that supersedes what is on screen, and callers may depend on it. A flag on the item would be another way to say the same thing, but the item class lives elsewhere and the choice belongs to the call. Direct requests therefore keep their present rules, and may still replace a banner that began as a waiting one. The program's calls to `attachToActivity` and `detachFromActivity` are unaffected too.

Each waiting entry has to keep the item together with the caller's callback. It would be tempting to store the callback on the item straight away, but `showNotification` wraps the caller's callback and installs the wrapper on the item. Doing that early could overwrite the wrapper of a banner still on screen if the same item is requested again. So I hold the pair in a small private class and go through `showNotification` only when the turn comes. Host selection and permission checks then also happen at that moment, which matters if the app has moved to the background during the wait.

Take a concrete case: banner A is current and `SHOWING`, and a request for B arrives. Under the present rules B refreshes A's view in place and becomes the current item. With `showWhenIdle`, B goes into the queue, the check finds `currentData` equal to A, and nothing else happens. When A times out it becomes `SHOWED`, `dismissAsync` sets `currentData` to null, and the next check polls B and shows it. A keeps its full time on screen.

A second case is failure. Suppose X and Y are both requested through `showWhenIdle` with nothing on screen, and the host refuses X. X gets `onFail("add view fail")`, its state becomes `SHOWED`, and the queued `dismissAsync` releases it. That release triggers another check, which finds `currentData` null and starts Y. A failed waiting banner therefore costs its successor only a pass through the handler, and no special failure path is needed.

I post the start of the next banner instead of calling it directly from inside `dismissAsync`. Two dismissals can be queued back to back, for instance when a direct request fails just after the previous banner closed. If the first of them started a new banner on the same host at once, the second would find the host owned by the newer item and leave the older view in place. Posting lets dismissals already in the handler's queue finish first.

Posting opens a short gap in which a direct request can take the slot. That is why the posted check looks at `currentData` again before it polls. If something is current, it returns without removing anything, and the end of that banner brings the check round again. Two checks queued close together are harmless for the same reason: the first starts a banner and the second finds the slot taken. The queue is used only from code on the main handler, so it needs no lock.

I leave two things out. There is no limit on how many requests can wait, and no way to withdraw one; both are policies that nothing here suggests a value for. It also still has to be checked that each host reports an ending when its activity goes away, because a banner that never ends would keep everything behind it waiting.

A test should run the handler's messages in order and pin down a few things. B must not start while A is current, and must start after each kind of ending of A. Three waiting requests must appear in arrival order. A failing one must report its failure to its own callback and let the next one through. A direct request made while others wait must still replace the current banner, with the waiting ones following once it ends.

@@ -3,7 +3,9 @@
  * item. showNotification wraps the caller's callback so that each terminal event marks the item
  * SHOWED and queues dismissAsync. notifySchedule then does one of three things: it refreshes a
  * showing item in place, rejects the request while another item is preparing, or picks a host by
- * app state, checks permissions and adds the view. Scheduling is meant to run on the main thread
+ * app state, checks permissions and adds the view. showWhenIdle instead holds a request until the
+ * current item is released, then starts held requests one at a time, oldest first, through the
+ * same showNotification path. Scheduling is meant to run on the main thread
  * through MainThreadHelper's handler. attachToActivity and detachFromActivity must track the
  * activity lifecycle so that the in-app host has a container to draw into.
  */
@@ -18,6 +20,9 @@
 import com.lordaren.push.push.handler.notification.simulation.FloatingViewData;
 import com.lordaren.push.util.AppStateUtils;
 import com.lordaren.push.util.NotificationPermissionUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FloatingViewScheduler {
     public static FloatingViewScheduler instance;
@@ -30,6 +35,21 @@
     public FloatingViewHost outerView;
     public Ringtone ringtone;
     public Boolean soundEnabled;
+    /**
+     * Requests from showWhenIdle that have not started yet, oldest first; used only on the main
+     * thread.
+     */
+    private final Queue<WaitingRequest> waitingRequests = new ArrayDeque<>();
+
+    private static final class WaitingRequest {
+        final FloatingViewData data;
+        final ShowCallback callback;
+
+        WaitingRequest(FloatingViewData data, ShowCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     public FloatingViewScheduler() {
         this.ringtone = null;
@@ -81,6 +101,21 @@
             @Override
             public void run() {
                 FloatingViewScheduler.this.showNotification(data, callback);
+            }
+        });
+    }
+
+    /**
+     * Shows the banner once no other item is current, without replacing or being rejected by the
+     * one on its way or on screen. Can be called from any thread; the callback hears nothing until
+     * the banner's turn comes.
+     */
+    public void showWhenIdle(final FloatingViewData data, final ShowCallback callback) {
+        MainThreadHelper.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                FloatingViewScheduler.this.waitingRequests.add(new WaitingRequest(data, callback));
+                FloatingViewScheduler.this.showNextWaitingAsync();
             }
         });
     }
@@ -270,6 +305,26 @@
     }
 
     /**
+     * Posted to the main handler, so dismissals that are already queued finish before the next
+     * banner is added.
+     */
+    private void showNextWaitingAsync() {
+        MainThreadHelper.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Another item may have become current meanwhile; its release posts this again.
+                if (FloatingViewScheduler.this.currentData != null) {
+                    return;
+                }
+                WaitingRequest next = FloatingViewScheduler.this.waitingRequests.poll();
+                if (next != null) {
+                    FloatingViewScheduler.this.showNotification(next.data, next.callback);
+                }
+            }
+        });
+    }
+
+    /**
      * Posted to the main handler, so it runs after the callback that queued it has returned.
      */
     public final void dismissAsync(final FloatingViewData data) {
@@ -286,6 +341,7 @@
                 // SHOWING item that replaced data stays current.
                 if (floatingViewData != null && floatingViewData.state == FloatingViewData.State.SHOWED) {
                     FloatingViewScheduler.this.currentData = null;
+                    FloatingViewScheduler.this.showNextWaitingAsync();
                 }
             }
         });
